When the model has no value for one of a double text card's text lines, that line is drawn blank, and a reader cannot tell missing data from a layout fault. Let the code that sets up a card choose a short text, such as a dash, to appear in any of the four lines that would otherwise be empty. Cards that choose nothing must look as they do today.

The normal branch of getView hands the model's values straight to their views: rightText1View gets model.getRightText1() and rightText2View gets model.getRightText2(), with nothing in between. If the model returns null or an empty string, the TextView ends up holding an empty text. On a report card that gap is ambiguous, because a figure that is absent looks just like one that failed to draw. The card has no way to say what an empty line should show.

I want this to be an option on the card, held in a field that starts as null, with null meaning no substitution. A fixed dash would be shorter to write, but it would alter every existing card, and some may leave a line empty on purpose. The program already configures a card with setModel and setActivity after constructing it, so a setter beside setActivity fits that habit. Those callers never touch the new setting, so what they get stays the same. Filling in the dash inside the model is the other candidate, but then a display choice would sit among the data, and anything else reading the model would see it too.

The substitution works on the views after the model's texts have been set. A TextView given null reports an empty, non-null text from getText(), so one length check covers both null and the empty string. It also lets a single call handle all four views, left and right, without a separate condition around each value. The order matters: the call has to follow the last setText, or it would judge whatever a reused row was still holding. Since setText with the model's value runs again on each normal bind, an old dash cannot linger once a real value arrives.

Take a chosen text of "--" and a model whose getRightText1() is "128" and getRightText2() is null. At present the views hold "128" and an empty text. With the option set, the first still holds "128" and the second holds "--". With the option left at null, the helper returns before reading any view, so the second stays empty. A value of a single space has length one and is left alone; I treat that as something the model meant to show. The string "0" is likewise a real value and stays.

Changing the setting does not redraw a card that is already bound; it applies at the next getView call, and the comment on the setter should say so. A test should pin down that null and empty values both turn into the chosen text, that a non-empty value survives, that all four lines are covered, and that a card without the setting keeps its blanks. Binding the same view twice, first with a missing value and then with a real one, is also worth a case. Whether the time selector, which is bound later, ever writes to these four views still has to be checked; probably it does not.

@@ -26,6 +26,10 @@
     private Activity activity;
     private DoubleTextItemModel model;
     private String title;
+    /**
+     * Stand-in for empty value lines, or null to leave them blank.
+     */
+    private CharSequence emptyValueText;
 
     @Override
     public CardItem getItem() {
@@ -77,6 +81,7 @@
             rightText1View.setText(model.getRightText1());
             TextView rightText2View = (TextView) view.findViewById(R.id.firstpage_line_chart_rightText2);
             rightText2View.setText(model.getRightText2());
+            fillEmptyValues(leftText1View, leftText2View, rightText1View, rightText2View);
 
             // A fresh listener is set on each bind. cardClickListener is checked only at click
             // time, so it may be assigned after binding.
@@ -104,6 +109,29 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in any of the four value lines that the model leaves null or empty.
+     * With null, the default, such a line stays blank. Takes effect on the next getView call.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Must run after the model's texts are set, since it checks what each view holds by then.
+     * TextView turns a null text into an empty one, so the length check covers both cases.
+     */
+    private void fillEmptyValues(TextView... valueViews) {
+        if (emptyValueText == null) {
+            return;
+        }
+        for (TextView valueView : valueViews) {
+            if (valueView.getText().length() == 0) {
+                valueView.setText(emptyValueText);
+            }
+        }
     }
 
     /**
